The list demos shuffleAndPrintRandomItem and shuffleAndPrintList print a different "Random item from list: " on every run, and a caller has no way to repeat a run. That makes them awkward to demonstrate, and the printed item cannot be checked against anything. Let a caller supply a seed to either of them so that the same seed leads to the same removal and the same printed item. Calls written the way they are today must keep working and stay unpredictable. The number shuffleAndPrintRandomItem prints after the item does not have to become repeatable.

Both methods have the same core. They build a short fixed list of words, hand it to MiscUtils.removeRandom with a Random created on the spot, and then hand it to MiscUtils.pickRandom with another Random created inline. Both generators come from the no-argument constructor and neither is reachable from outside. The words are constant, so the only thing that varies in the item line is those two hidden generators, and the caller has no influence over them. The String[] that shuffleAndPrintRandomItem takes does not help, because it is never read.

What I want is a form of each method that takes a long seed. I prefer a seed to a Random parameter for two reasons. A seed is a plain value that can be written down and used again, while a Random carries state, so passing the same object twice gives two different runs. Also, shuffleAndPrintRandomItem already has a one-argument form taking String[], and a second reference type there would make a call with a literal null ambiguous. A primitive long cannot accept null, so such a call still resolves to the array form.

I considered reading the seed out of args, since that parameter is idle. I reject it because anyone who passes arguments today has them ignored, and they would suddenly change the result or fail to parse. The existing signatures therefore stay, and each one calls the seeded form with new Random().nextLong(). That keeps today's calls unpredictable and leaves one body per demo. The text, the order of output and the word lists are the same on both routes.

The seeded form should use one Random for both steps, not two built from the same seed. Two generators with equal seeds produce the same sequence, so the pick would start from the very number that decided the removal, and the two choices would be tied together. One generator that moves on from the removal to the pick avoids that. Because both demos need exactly this sequence, I put it in a small private helper, removeAndPrintItem, which also keeps the remark about the String cast next to the cast.

Take seed 42 and the list "substance", "hurricane", "script", "lobby". I assume that removeRandom deletes the element at nextInt(size) and that pickRandom reads the one at nextInt(size), which is probable from their names but still has to be checked. The first draw, nextInt(4), gives 2, so "script" goes. The second draw, nextInt(3), gives 0, so "substance" is printed, and every later call with 42 prints it again. With two generators both seeded with 42, the pick would be 2 and print "lobby". Under the present lines there is nowhere to put the 42, and any word that survives the removal can appear.

The guarantee depends on those helpers drawing only from the Random they receive. If either one creates its own generator, equal seeds would not be enough, so I state that condition in the comment on shuffleAndPrintRandomItem. It is the first thing to confirm before relying on the feature.

shuffleAndPrintRandomItem carries on after the item: it gets an int from MiscUtils.printAndRandom and a divisor from another helper. Neither call takes a Random, so the seed cannot reach them, and the number derived from them may still vary. I leave that part alone and say so in the comment, so that nobody compares the whole console output of two runs. shuffleAndPrintList has nothing after its item line, so there the seed covers everything the method itself randomises.

The comments on both methods describe a second, independent Random, which stops being true, so they have to change, and the class description should mention the seed. A test should capture System.out, call each seeded form twice with the same seed and compare the item lines, and check that the printed word belongs to the starting list. For the old forms it is enough to check that they still print an item from that list, since asserting that two unseeded runs differ would fail now and then by chance.

@@ -7,6 +7,8 @@
  * creates or receives, and the methods can be called in any order. Many methods compute an int as
  * a*b - a/b from helper results and pass it to a printing helper. compareTimeAndFail always ends
  * by throwing, while the value-returning methods return either a fixed word or a Date.
+ * shuffleAndPrintRandomItem and shuffleAndPrintList also accept a seed that makes their printed
+ * item repeatable.
  */
 package com.velverex.airrecording.demo47;
 
@@ -71,20 +73,21 @@
     }
 
     /**
-     * Static, and args is never read. The list goes to removeRandom with one Random, and then
-     * pickRandom reads it with a second, independent Random, so the printed item comes from the
-     * list as removeRandom left it.
+     * Static, and args is never read. Every call draws its own seed, so the printed item can
+     * differ from one call to the next.
      */
     public static void shuffleAndPrintRandomItem(String[] args) {
+        shuffleAndPrintRandomItem(new Random().nextLong());
+    }
+
+    /**
+     * Equal seeds print the same item, as long as removeRandom and pickRandom draw only from the
+     * Random they are given. The number printed after the item does not depend on the seed.
+     */
+    public static void shuffleAndPrintRandomItem(long seed) {
         ArrayList<String> arrayList = LogHelper.createList("incidentally", "workshop rhetorical magician Christ presidency bushel inasmuch extinct inferior polar", "craft", "intertwine");
 
-        Random deadlineBuffer4 = new Random();
-        MiscUtils.removeRandom(arrayList, deadlineBuffer4);
-
-        // pickRandom's result is cast to String, so a non-String element would throw
-        // ClassCastException. The prefix builder, the picked word and System.out are then passed
-        // together to dbdbcaa_2.cbccdadacb.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(arrayList, new Random()), System.out);
+        removeAndPrintItem(arrayList, new Random(seed));
 
         int auxiliary5 = MiscUtils.printAndRandom(110, System.out, "privileged deformation arch doctrine formulation deposit intensely");
         int divisor = dbdbcaa_2.dbdbcaa(141);
@@ -674,17 +677,20 @@
     }
 
     /**
-     * makeList4 builds the list from four words, and removeRandom receives a fresh Random before
-     * pickRandom reads the list with another one.
+     * Runs the seeded form with a seed of its own, so the printed item can differ between calls.
      */
     public void shuffleAndPrintList() {
+        shuffleAndPrintList(new Random().nextLong());
+    }
+
+    /**
+     * makeList4 builds the list from four words, and the seed then decides both the removal and
+     * the pick, as in the seeded shuffleAndPrintRandomItem.
+     */
+    public void shuffleAndPrintList(long seed) {
         ArrayList<String> dataList1 = MiscUtils.makeList4("substance", "hurricane", "script", "lobby");
 
-        Random dummyConstant2 = new Random();
-        MiscUtils.removeRandom(dataList1, dummyConstant2);
-
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(dataList1, new Random()), System.out);
-
+        removeAndPrintItem(dataList1, new Random(seed));
     }
 
     /**
@@ -771,4 +777,16 @@
         // "representation".
         Log.d("representation", "counselor adversity recyclable");
     }
+
+    /**
+     * Passes one Random to removeRandom and then to pickRandom, so a single seed decides both
+     * steps and the printed item comes from the list as removeRandom left it.
+     */
+    private static void removeAndPrintItem(ArrayList<String> list, Random random) {
+        MiscUtils.removeRandom(list, random);
+
+        // pickRandom's result is cast to String, so a non-String element would throw
+        // ClassCastException.
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, random), System.out);
+    }
 }
